When a tweet carries a location, the context pane shows it on a small embedded map, and that is as far as the reader can go. There is no way to get directions, look around properly or save the place without finding it again by hand in another application. Tapping the map's title should open the tweet's location, marked, in whatever maps application the device has. The position must come out right whatever the device language. If no application can show it, the tap should do nothing harmful. Links in tweets must keep opening as they do today.

The map title is looked up in setupView and stored in mapTitle, and no listener is attached to it there. The next lines fetch the embedded map itself from inside mapView. So the heading above the map is inert, and the location stays confined to the small map. The tweet already hands out its position as a GeoLocation with a latitude and a longitude, so nothing has to be fetched or stored to offer more.

I want the tap on the title rather than on the map. The map is a web view that probably needs its own touches for panning, and a click listener there could compete with that. The title is a separate view looked up from the root, so giving it a click takes nothing away from the map. It is less discoverable than a dedicated button, but a button would need a layout change and an icon, which is more than this deserves.

For the target I choose a geo URI with ACTION_VIEW. It is the platform's own way of naming a place, and it leaves the choice of application to the user. Opening a web map in a browser would tie the feature to one service. The URI carries the coordinates twice, once as the centre and once as the q parameter, because maps applications generally only centre on the bare form and put a marker when the query is there. How each one renders it is its own business, so that deserves a look on a device.

Formatting the numbers is where this can quietly go wrong. Plain concatenation of a double is safe from the device language but not from exponents: a latitude of 0.00012 becomes 1.2E-4, which a maps application may well refuse. String.format with the default locale has the opposite flaw: in German, 52.5 turns into 52,500000, and the comma is also the separator between latitude and longitude. Formatting with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre at the equator, far finer than the map needs. That calls for importing java.util.Locale.

Take a tweet at latitude -33.8688 and longitude 151.2093. At present a tap on the title reaches no listener set in setupView. With the change it starts a view intent for geo:-33.868800,151.209300?q=-33.868800,151.209300. For a latitude of 0.00012 and a longitude of 10.5 the position part reads 0.000120,10.500000, in every device language.

The launch itself already has a model in pushURL. Its external-browser branch builds an ACTION_VIEW intent, sets the new-task flag, starts it from the activity, and catches ActivityNotFoundException with a warning in the log. The map needs precisely that behaviour, including the catch, since a device without a maps application is perfectly ordinary. Rather than keep two copies that can drift apart, I move those steps into one private method taking the URL and have both paths call it. For links the intent action, the flag, the activity used and the warning text all stay the same, and the debug line about the external browser stays where it is, ahead of the call.

Two cases remain around missing data. The listener is attached when the view is set up, and the tweet may not be there yet, so the click checks mTouit first. A tweet without a location makes the helper return before building anything. The title is probably hidden in that case anyway, but the check is cheap and keeps the method correct by itself. When no application answers, the user sees no message, only the log gets a line; that matches what an unhandled link does now, and a visible message would need a new translated string.

A test should pin down the exact URI for a southern latitude, for the tiny value above and under a default locale that uses a decimal comma. It should also check that a tweet without a location starts no activity, that a missing handler does not throw, and that a link sent to the external browser still produces an ACTION_VIEW intent with the new-task flag and its URL unchanged.

@@ -45,6 +45,7 @@
 import com.bridatra.widgets.MapWebView;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 import twitter4j.GeoLocation;
 
@@ -155,6 +156,13 @@
 		mapView = v.findViewById(R.id.LayoutMap);
 		
 		mapTitle = v.findViewById(R.id.LayoutMapTitle);
+		mapTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mTouit!=null) openInMapsApp(mTouit.getGeoLocation());
+			}
+		});
 		
 		// The map and its zoom buttons are looked up inside mapView rather than the whole root.
 		map=(MapWebView) mapView.findViewById(R.id.MapView);
@@ -430,6 +438,33 @@
 		ImageUrlParser mParser = new ImageUrlParser(this, previewIndex, touit);
 		mParser.setUrl(url);
 		return mParser.getUUID() != null;
+	}
+
+	/**
+	 * Shows the location, with a marker, in the maps application of the device. Does nothing when
+	 * there is no location.
+	 */
+	private void openInMapsApp(GeoLocation loc) {
+		if (loc==null)
+			return;
+		// A fixed locale keeps the decimal point, as the comma separates the two coordinates; the
+		// fixed number of decimals keeps small values out of the exponent notation.
+		String position = String.format(Locale.US, "%.6f,%.6f", loc.getLatitude(), loc.getLongitude());
+		viewExternally("geo:" + position + "?q=" + position);
+	}
+
+	/**
+	 * Opens the URL in another application. The new-task flag is set on the intent, and a missing
+	 * handler for the URL is logged instead of thrown.
+	 */
+	private void viewExternally(String url) {
+		Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getActivity().startActivity(urlIntent);
+		} catch (ActivityNotFoundException e) {
+			TouiteurLog.w(false, "Could not run activity for url "+url);
+		}
 	}
 
 	/**
@@ -656,15 +691,7 @@
 					}
 				} else {
 					TouiteurLog.d(false, "Using external browser");
-					Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					// The new-task flag is set on the intent, and a missing handler for the URL is
-					// logged instead of thrown.
-					urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						getActivity().startActivity(urlIntent);
-					} catch (ActivityNotFoundException e) {
-						TouiteurLog.w(false, "Could not run activity for url "+url);
-					}
+					viewExternally(url);
 				}
 			}
 		}
